The three list reads in the media files DAO, getAll, getAllSummaries and getAllRecords, differ only in their SQL, yet each carries its own full copy of the code that runs the query and turns rows into MediaModel items. A change to a column or to null handling has to be made three times, and one missed copy would make the lists disagree about the same row. Have that work done in one place for all three. Callers must notice nothing: same rows, order, values, exceptions and cleanup. The single-row lookups stay as they are.

The three list reads answer three different questions about media_files. getAll asks for rows with deleted = '0', newest timestamp first. getAllSummaries asks for rows with uploaded = '0' and gives no order. getAllRecords asks for everything, newest first. The SQL string is the only thing that separates them. What follows it, from the suspending-transaction check to the returned list, is the same job each time.

That job is long. In getAllSummaries it looks up six column indices by name, sizes an ArrayList from the cursor's count, walks the cursor, reads six values with a null branch for four of them, builds a MediaModel, and then closes the cursor and releases the statement in a finally block. getAllRecords repeats it statement for statement, down to the variable names. The comment above getAllSummaries even says that it uses the same column-by-column copy as the other two, so the repetition is known and is kept in step by hand.

The cost shows up on the next change to the table or to MediaModel. The constructor call takes filename, deleted, uploaded, timestamp, babyId and fileType, and deleted and uploaded sit next to each other. One is an Integer and the other an int, so swapping them compiles quietly through boxing, and runs quietly too as long as deleted is not null. With three copies of that call, a slip in one of them gives a list that disagrees with the other two about the same row, and nothing in the type system objects.

I want one private method that receives an acquired RoomSQLiteQuery and returns the filled list. Each public read is then left with its query and a single call. I call it readModels, because it reads rows into MediaModel items, and it sits directly after getAll. The body getAll has today becomes its body, which keeps the explanatory comments beside the code they explain.

The parameter could have been the SQL string, with the acquire call moved inside as well. That is slightly shorter for these three queries, since none of them has a placeholder and all pass 0 as the argument count. I prefer to pass the statement, because a list query with arguments has to bind them between acquire and execution. With a string parameter, the first such query would need either another copy or a second signature. The price is that ownership of the statement moves into the helper, so I state that in its comment.

Another option is to share only the row step, a function from a cursor and six indices to one MediaModel. That leaves the index lookups, the loop and the finally block in triplicate and adds a call with seven arguments, six of them ints that are easy to transpose. The part worth sharing is the whole read, because the cleanup matters as much as the mapping.

I leave the single-row lookups out. They build a MediaFile, not a MediaModel, and they return one object or null where the list reads return a list. Folding them in would need a generic mapper or a flag, and that would make the simple list case harder to read. The duplication I am after is the one between the three lists, and it goes away without touching the lookups.

Take a row with filename a.jpg, uploaded 0, timestamp 1700.5, deleted 0, babyid 3 and fileType image. Today getAllSummaries reads the timestamp with getLong, so the fraction is dropped, and it adds a MediaModel built from a.jpg, 0, 0, 1700, 3 and image. After the change the same row goes through the same getLong call in readModels, and the item is built from the same six values. Whether the fraction ought to survive is a separate question about MediaModel, and I do not want to settle it in passing.

Now take a row b.mp4 with uploaded 1 and with timestamp, deleted and fileType all NULL. getAllSummaries does not select it, because its condition wants uploaded equal to 0. getAll does not select it either, since NULL = '0' is not true. getAllRecords does, and today the three isNull branches give null for those fields while uploaded arrives as 1. The new path has to give the same: the filters remain in the SQL of each method, and the null branches are the ones that getAll has now. An empty table still yields an empty list, not null.

Order of operations is the detail I am most careful about. Today each method acquires the statement, then calls assertNotSuspendingTransaction, then runs the query. With the acquire left in the public method and the check as the first line of readModels, that sequence holds. If the check throws, the statement has been acquired but the try block has not been entered, so it is not released. That is already so in all three methods. I keep it, since this work is meant to leave behaviour alone.

Failures inside the read behave as before too. If a column is missing, getColumnIndexOrThrow throws inside the try, the finally block closes the cursor and releases the statement, and the exception passes through readModels and the public method unwrapped. The only difference is one more frame in the stack trace. After the helper returns or throws from that block, the statement belongs to Room's pool again, so a caller must not touch it. Each public method returns the helper's result straight away, so none of them can.

For the rest of the program nothing moves. The database class constructs this DAO with itself as the argument and asks it for its required converters, and neither entry point is involved. The three public methods keep their names and their raw List return type, and a List of MediaModel is assignable to that without a cast. The helper is private, so it adds nothing that other code could come to depend on.

Some comments would be left vague or misleading by the move. The overview at the top describes every read as doing its own work, and the class comment says that each read closes its cursor in a finally block, so both should say where that happens for the lists. The note next to release should address the caller, since the statement now comes in from outside. The comment on getAllSummaries should point to the shared code and stop describing a parallel copy.

A test should pin the three lists against one shared set of rows, most likely on an in-memory database. The set needs a visible row waiting for upload, a deleted one, an uploaded one, and one with NULL in the nullable columns. It should check which filenames each method returns, the descending timestamps for getAll and getAllRecords, and no particular order for getAllSummaries. It should also check that a row present in more than one list has equal field values in each, and that an empty table gives empty lists. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -4,9 +4,10 @@
  * each binds entity fields to positional placeholders. Every write runs one adapter between
  * beginTransaction, setTransactionSuccessful and endTransaction. Every read acquires a
  * RoomSQLiteQuery, binds its arguments, runs the query through DBUtil and copies each column by
- * name into a new object. The two single-row lookups build MediaFile, and the three list reads
- * build MediaModel. All eight methods work on the same __db and check first that no suspending
- * transaction is active.
+ * name into a new object. The two single-row lookups do this themselves and build MediaFile. The
+ * three list reads only choose their SQL; readModels runs it and builds their MediaModel items.
+ * All eight DAO methods work on the same __db, and none touches the table before checking that no
+ * suspending transaction is active.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Room DAO for the `media_files` table. Each write runs in its own transaction. Each read closes
- * its cursor and releases its statement in a finally block.
+ * its cursor and releases its statement in a finally block; the three list reads share the one in
+ * readModels.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediaFilesDaoImpl implements MediaFilesDao {
@@ -260,6 +262,19 @@
         // Rows whose deleted is NULL are also excluded, since NULL = '0' is not true. In SQLite,
         // NULL timestamps sort last under DESC.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM media_files WHERE deleted = '0' order by timestamp DESC", 0);
+        return readModels(_stmt);
+    }
+
+    // Runs a list query and copies every row into a MediaModel, in the order the query gives them.
+    // getAll, getAllSummaries and getAllRecords all end here, so a row looks the same in each of
+    // the three lists.
+    //
+    // The query must select all six columns of media_files, and any arguments must be bound before
+    // the call. Filtering and ordering belong in the SQL; nothing is skipped or sorted here.
+    //
+    // Takes over _stmt: it is released here once the query has run, whether or not reading the
+    // rows succeeds.
+    private List<MediaModel> readModels(final RoomSQLiteQuery _stmt) {
         __db.assertNotSuspendingTransaction();
         Cursor allcursor = DBUtil.query(__db, _stmt, false, null);
         // Declared before the try so that it can be returned after the finally block has closed
@@ -313,7 +328,7 @@
             }
         } finally {
             // These run whether or not the loop throws. release hands the statement back to Room's
-            // query pool, so _stmt must not be used after it.
+            // query pool, so the calling method must not use the _stmt it passed in again.
             allcursor.close();
             _stmt.release();
         }
@@ -343,60 +358,14 @@
         }
     }
 
-    // Lists files still waiting for upload as MediaModel items, using the same column-by-column
-    // copy as getAll and getAllRecords.
+    // Lists files still waiting for upload as MediaModel items. The rows are copied by readModels,
+    // as they are for getAll and getAllRecords.
     @Override
     public List getAllSummaries() {
         // There is no deleted filter and no ORDER BY, so deleted rows are included and their order
         // is unspecified.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT *  FROM media_files WHERE uploaded = '0'", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor allcursor = DBUtil.query(__db, _stmt, false, null);
-        List<MediaModel> models;
-        try {
-            final int filenameIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "filename");
-            final int uploadedIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "uploaded");
-            final int timestampIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "timestamp");
-            final int deletedIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "deleted");
-            final int babyIdIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "babyid");
-            final int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "fileType");
-            models = new ArrayList<>(allcursor.getCount());
-            while (allcursor.moveToNext()) {
-                final String itemFilename;
-                if (allcursor.isNull(filenameIndex)) {
-                    itemFilename = null;
-                } else {
-                    itemFilename = allcursor.getString(filenameIndex);
-                }
-                final int itemUploaded;
-                itemUploaded = allcursor.getInt(uploadedIndex);
-                final Long itemTimestamp;
-                if (allcursor.isNull(timestampIndex)) {
-                    itemTimestamp = null;
-                } else {
-                    itemTimestamp = allcursor.getLong(timestampIndex);
-                }
-                final Integer itemDeleted;
-                if (allcursor.isNull(deletedIndex)) {
-                    itemDeleted = null;
-                } else {
-                    itemDeleted = allcursor.getInt(deletedIndex);
-                }
-                final int itemBabyId;
-                itemBabyId = allcursor.getInt(babyIdIndex);
-                final String itemFileType;
-                if (allcursor.isNull(fileTypeIndex)) {
-                    itemFileType = null;
-                } else {
-                    itemFileType = allcursor.getString(fileTypeIndex);
-                }
-                models.add(new MediaModel(itemFilename, itemDeleted, itemUploaded, itemTimestamp, itemBabyId, itemFileType));
-            }
-        } finally {
-            allcursor.close();
-            _stmt.release();
-        }
-        return models;
+        return readModels(_stmt);
     }
 
     // Works like getAll without the deleted filter, so rows whose deleted is 1 or NULL are listed
@@ -405,53 +374,7 @@
     public List getAllRecords() {
         // Returns every row, including deleted ones, newest timestamp first.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM media_files order by timestamp DESC", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor allcursor = DBUtil.query(__db, _stmt, false, null);
-        List<MediaModel> models;
-        try {
-            final int filenameIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "filename");
-            final int uploadedIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "uploaded");
-            final int timestampIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "timestamp");
-            final int deletedIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "deleted");
-            final int babyIdIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "babyid");
-            final int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(allcursor, "fileType");
-            models = new ArrayList<>(allcursor.getCount());
-            while (allcursor.moveToNext()) {
-                final String itemFilename;
-                if (allcursor.isNull(filenameIndex)) {
-                    itemFilename = null;
-                } else {
-                    itemFilename = allcursor.getString(filenameIndex);
-                }
-                final int itemUploaded;
-                itemUploaded = allcursor.getInt(uploadedIndex);
-                final Long itemTimestamp;
-                if (allcursor.isNull(timestampIndex)) {
-                    itemTimestamp = null;
-                } else {
-                    itemTimestamp = allcursor.getLong(timestampIndex);
-                }
-                final Integer itemDeleted;
-                if (allcursor.isNull(deletedIndex)) {
-                    itemDeleted = null;
-                } else {
-                    itemDeleted = allcursor.getInt(deletedIndex);
-                }
-                final int itemBabyId;
-                itemBabyId = allcursor.getInt(babyIdIndex);
-                final String itemFileType;
-                if (allcursor.isNull(fileTypeIndex)) {
-                    itemFileType = null;
-                } else {
-                    itemFileType = allcursor.getString(fileTypeIndex);
-                }
-                models.add(new MediaModel(itemFilename, itemDeleted, itemUploaded, itemTimestamp, itemBabyId, itemFileType));
-            }
-        } finally {
-            allcursor.close();
-            _stmt.release();
-        }
-        return models;
+        return readModels(_stmt);
     }
 
     // Removes the row or rows named by obj's filename in a transaction of their own. A name that
